Every incoming intent is mapped back to a RequestType through RequestType.valueOf(int). Today that lookup is a long hand-written switch of eighteen cases. It repeats, literal for literal, the ids that each constant already returns from getId. The lookup is on the path of every request the screens and the server component handle, so it should be a direct lookup rather than a search over case labels.

The results must stay exactly as they are:
- every constant still round-trips through its own id;
- ids 0, 1, 5, very large values and negative values still give REQUEST_NONE.

Having only one list of ids to maintain is a welcome side effect.

Each time an intent arrives, valueOf(int) runs a switch over eighteen sparse integer labels: -1, 2, 3, 4, 21 to 23, 26, 27, 31 to 35, 216, 226, 236 and 666. REQUEST_NONE has no case and is reached only through the default. Because the keys are far apart, the switch cannot become a jump table and ends up as a sorted-key search on every call. The callers decode the "key" extra this way on each intent. The splash screen, the element and review pages and the server component all do it, so the cost is paid per request even though the mapping never changes after class load.

The same switch also duplicates data. The header comment warns that each getId literal and its matching case must be edited together, or else a new id quietly resolves to REQUEST_NONE. The ids are already available from the constants themselves. Reading them back once gives a faster lookup and removes the second list.

I considered a HashMap from Integer to RequestType, but it boxes the argument on every call and hashes it, which is worse than the switch it replaces. The ids are small and clustered, from -1 up to 666. A plain array indexed by id minus the smallest id therefore costs 668 references and gives a lookup of one subtraction, one bounds check and one array read.

I keep the per-constant getId overrides as they are. Other code calls getId directly, for example the server putting REQUEST_UPDATE_MAP's id into an intent. Moving the ids into a constructor field would touch every constant and would not speed up the path in question.

The table is built in a static block placed after the constants. Enum constants are initialised before any later static block runs, so calling values() and getId() there is safe. The block makes two passes over values(). The first finds the minimum and maximum id, starting both at 0 so that the range always contains REQUEST_NONE's id. The second stores each constant at id minus the minimum. Slots with no constant stay null. values() clones its array, but only once, at class initialisation, and never on the hot path.

valueOf then computes the index. If the index falls outside the array, or lands on a null slot, the result is REQUEST_NONE; otherwise it is the stored constant. I keep the file's existing single-result style, assigning a local result and returning it at the end. Overflow is harmless. The minimum is -1, so for Integer.MAX_VALUE the subtraction wraps to a negative index and the id falls out as REQUEST_NONE, the same as the default branch does today.

Two examples under the present lines and the new ones. valueOf(226) currently reaches case 226 and gives REQUEST_DELETE_ELEMENTS. Under the new lines the index is 227, which holds REQUEST_DELETE_ELEMENTS because its getId returns 226. valueOf(5) currently falls to the default and gives REQUEST_NONE. Under the new lines the index is 6, that slot is null, and the result is again REQUEST_NONE. valueOf(1000) gives index 1001, which is not below the length 668, so the result is REQUEST_NONE as before. valueOf(0) gives index 1, which holds REQUEST_NONE through its own id. Before, the same constant came from the default.

One edge case matters for the future. The table's length follows from the extreme ids, -1 on REQUEST_CANCEL and 666 on REQUEST_UPDATE_FORCE, so a very large or very negative new id would grow the array. I note this in the comments on those two constants and in the header. Two constants sharing an id would collide silently, with the later one winning. A test should assert that all getId values are distinct.

The comments need mending. The header's warning that valueOf lists the same literals is no longer true, and neither is the valueOf Javadoc's description of the switch. The remark about -1 meaning different things in other status enums still holds and stays. The inline comment about id 0 landing in the default goes away along with the switch.

A test should loop over values() and check that valueOf(type.getId()) returns type for all nineteen constants. It should also check that 1, 5, 1000, -7, Integer.MIN_VALUE and Integer.MAX_VALUE all give REQUEST_NONE, and that the ids are pairwise distinct. Callers see no difference in results. They keep passing getInt extras with a default of 0 and keep getting the same constants back.

@@ -1,8 +1,8 @@
 /*
  * Pairs request kinds with integer ids so a request can travel as a number and be turned back into
  * a constant by valueOf(int). Each constant overrides getId with a fixed literal, and valueOf
- * lists the same literals, so the two must be edited together. Otherwise a new id silently
- * resolves to REQUEST_NONE.
+ * reads a table built once from those overrides, so a new constant needs only its getId. Ids
+ * index that table directly, so keep them small and distinct.
  */
 package by.zenberen.app.core.enums;
 
@@ -120,6 +120,7 @@
     /**
      * -1 is the only negative id here. The same number means TASK_IDLE in RequestStatus and
      * UPDATE_NEED in UpdaterStatus, so its meaning depends on which valueOf parses it.
+     * As the smallest id it also sets the lower bound of the lookup table in valueOf.
      */
     REQUEST_CANCEL {
         @Override
@@ -127,6 +128,9 @@
             return -1;
         }
     },
+    /**
+     * 666 is the largest id, so it sets the length of the lookup table in valueOf.
+     */
     REQUEST_UPDATE_FORCE {
         @Override
         public int getId() {
@@ -134,73 +138,45 @@
         }
     };
 
+    private static final int MIN_ID;
+    private static final RequestType[] BY_ID;
+
+    static {
+        RequestType[] all = values();
+        int min = 0;
+        int max = 0;
+        for (RequestType type : all) {
+            int id = type.getId();
+            if (id < min) {
+                min = id;
+            }
+            if (id > max) {
+                max = id;
+            }
+        }
+        RequestType[] table = new RequestType[max - min + 1];
+        for (RequestType type : all) {
+            table[type.getId() - min] = type;
+        }
+        MIN_ID = min;
+        BY_ID = table;
+    }
+
     /**
-     * The switch covers every constant except REQUEST_NONE, which comes only from the default.
-     * Thus valueOf(getId()) gives back the same constant for all nineteen. Unknown ids such as 1
+     * Looks the id up in a table built once from every constant's getId, indexed by id minus the
+     * smallest id, so a lookup is one bounds check and one array read. Thus valueOf(getId())
+     * gives back the same constant for all nineteen, REQUEST_NONE included. Unknown ids such as 1
      * or 5 become REQUEST_NONE rather than null or an exception, so callers must treat
      * REQUEST_NONE as the "unrecognised" result as well as a real request kind.
      */
     public static RequestType valueOf(int id) {
-        RequestType result;
-        switch (id) {
-            case 21:
-                result = REQUEST_UPDATE_CATEGORY;
-                break;
-            case 22:
-                result = REQUEST_UPDATE_ELEMENTS;
-                break;
-            case 23:
-                result = REQUEST_UPDATE_ADRESS;
-                break;
-            case 26:
-                result = REQUEST_UPDATE_IMAGES;
-                break;
-            case 27:
-                result = REQUEST_UPDATE_MAP;
-                break;
-            case 2:
-                result = REQUEST_UPDATE;
-                break;
-            case 3:
-                result = REQUEST_POST_REVIEW;
-                break;
-            case 4:
-                result = REQUEST_CHECK_STATE;
-                break;
-            case 32:
-                result = REQUEST_UPDATE_BANKS_SECTIONS_RU;
-                break;
-            case 33:
-                result = REQUEST_UPDATE_BANKS_RU;
-                break;
-            case 34:
-                result = REQUEST_UPDATE_BANKS_SECTIONS_EN;
-                break;
-            case 35:
-                result = REQUEST_UPDATE_BANKS_EN;
-                break;
-            case 31:
-                result = REQUEST_GET_REVIEW;
-                break;
-            case -1:
-                result = REQUEST_CANCEL;
-                break;
-            case 666:
-                result = REQUEST_UPDATE_FORCE;
-                break;
-            case 216:
-                result = REQUEST_DELETE_CATEGORY;
-                break;
-            case 226:
-                result = REQUEST_DELETE_ELEMENTS;
-                break;
-            case 236:
-                result = REQUEST_DELETE_ADRESS;
-                break;
-            // Id 0, REQUEST_NONE's own id, also lands here.
-            default:
-                result = REQUEST_NONE;
-                break;
+        RequestType result = null;
+        int index = id - MIN_ID;
+        if (index >= 0 && index < BY_ID.length) {
+            result = BY_ID[index];
+        }
+        if (result == null) {
+            result = REQUEST_NONE;
         }
         return result;
     }
